When a load-more page comes back with an error status (anything except 200 or 401), or its body cannot be parsed, the page number has already been advanced. The next scroll then asks for the page after it, so that month's entries are silently skipped. A failed page should be requested again on the next scroll.

loadMoreDataFromAPI increments PAGE before starting GetMonthCurrentAffairsTask, so the task builds its URL with the new number. On success the entries are appended and PAGE is saved. On a network failure the retry dialog starts a new task with the same PAGE, which is correct. The other two failure paths only log and show a toast: the non-200, non-401 branch of onResponse and the catch around the JSON and Jackson parsing. PAGE stays advanced, and isFeedLoading is cleared afterwards. For example, if page 2 returns 500, PAGE stays at 2. The next time the user reaches the bottom, PAGE++ makes it 3, and page 2 never appears in the list.

I want those two paths to step PAGE back by one, so the next load-more requests the same page again. I considered having the task capture its page number and decrement only from there. But PAGE is the single counter that loadMoreDataFromAPI and onResume already manage, so a decrement that is guarded by the generation check fits better. In the catch block the runnable has already returned early when requestGeneration differs from feedGeneration, so it can simply decrement. The error-status branch runs on the OkHttp thread, while PAGE is otherwise written on the UI thread. So I post the decrement with runOnUiThread and check the generation there. That way a reset done by onResume in the meantime is not disturbed. The post happens before isFeedLoading is cleared, so the decrement normally runs before any new load-more can increment PAGE.

Edge cases follow. If the very first page fails, PAGE drops to 0. With an empty list the scroll listener probably never reaches loadMoreDataFromAPI, and a later reset in onResume sets PAGE back to 1, so 0 is never sent or saved. A 401 leaves PAGE alone, because the user is sent to login. The catch also covers the save calls that come after appending. An exception there would cause a page to be fetched twice, but those calls are probably not expected to throw. A test should serve page 2 with a 500 and then a 200. With the fix, the second scroll must request page=2, not page=3, and the list must then contain page 2's entries.

@@ -295,6 +295,9 @@
                                 } catch (Exception e) {
                                     Log.e(TAG, "Error while fetching Month Current Affairs - " + e.getMessage());
                                     e.printStackTrace();
+                                    // This page was not added, so step PAGE back and let the next
+                                    // load-more request it again instead of skipping it.
+                                    PAGE--;
                                     showToast(true, context.getResources().getString(R.string.monthly_current_affair_error));
                                 }
                             }
@@ -308,6 +311,16 @@
                     } else {
                         Log.e(TAG, "Error while fetching Month Current Affairs - " + message);
                         showToast(true, context.getResources().getString(R.string.monthly_current_affair_error));
+                        // The page was not loaded, so step PAGE back on the UI thread; the next
+                        // load-more then asks for the same page again instead of skipping it.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (requestGeneration == feedGeneration) {
+                                    PAGE--;
+                                }
+                            }
+                        });
                     }
                     // Runs after any response that arrives, whatever its status code.
                     hideProgressBar();
